The "recommend" and "all" sticker grids always show every pack of their category. Someone looking for a particular pack has to scroll through all of them, and the hosting screen has no way to narrow the grid.

Let the host pass a text to the fragment through setNameFilter(String) so that the grid shows only packs whose name contains it, ignoring case and surrounding spaces. It should work before or after the grid is filled, and null or blank text should bring the whole category back. Without a filter, titles, order and taps stay as they are.

Both known categories in initData do the same thing with a different list. The "recommend" branch hands getRecommList() straight to the adapter and the "all" branch hands over getResponse(). Nothing between the sticker data and the adapter can drop an entry, so every pack in the category is always in the grid. The host can call initData again, but that only binds the same full list once more.

The natural thing to search on is the pack's name. The tap handlers already read it through getStickers_name() on StickerEntity.ResponseEntity, so I need nothing new from the entity. The match should be "contains" rather than "starts with", because someone may remember only a word from the middle of a name, and because names written in Chinese have no word breaks to anchor on.

The fragment is the right owner for this. The host could build a shortened list itself, but the branches read the list from the activity's stickerEntity, so it would have to alter shared data that the other grid draws on too. StickerActivity creates two of these fragments and sets a tap listener on each, so a filter held per fragment lets it narrow one grid or both, and the entity stays whole.

The filter has to work at two moments. If the host sets it before the views exist, there is no adapter to refresh, so the text is just remembered and the next binding uses it. If a category is already bound, the grid must change at once. To do that I keep the unfiltered list of the last binding in a field. Narrowing always starts from that list, never from the previous result, so going from "cat" to "ca" can bring packs back.

I considered having setNameFilter simply call initData(type) again. That is shorter, but the type field holds what the fragment read from its arguments, while initData is public and takes its own parameter. A host that called it directly with another category would see the grid jump back to the first one on the next filter change. It would also build a new adapter for every typed character. Remembering the bound list and reusing the adapter avoids both.

Putting the filter into two copies of the same binding code would be asking for them to drift. The branches differ only in the title text, the list and the word in the log line; even the adapter type is "recommend" in both, which I leave alone. So I move the shared steps into one private method that takes those three values, and the refresh steps into another, used by both the binding and the filter setter. Each branch keeps its own check for missing sticker data.

One detail in the present order matters here. Both branches create mAdapter before they check stickerEntity, so if the data is missing on a later call, mAdapter points to an adapter that was never given to the grid. That is harmless today, but a filter change would then update the wrong object. By creating the adapter only when something is really bound, I keep mAdapter and the grid in step. If the data is missing at first, nothing is bound and the remembered filter waits for the next initData.

Take a category with the packs "Happy Cat", "Cat Nap" and "Puppy". Under the present lines, setList receives all three and the grid shows all three, whatever the user is after. With the filter set to " Cat ", the stored text becomes "cat", and the lower-cased names are "happy cat", "cat nap" and "puppy". The first two contain it, so the adapter receives "Happy Cat" and "Cat Nap" in their original order. Passing null or "   " afterwards stores no filter, and the adapter receives the full list of three again.

With no filter set, I return the very list that came in, not a copy. That keeps the unfiltered path the same as now, including a null list, which is still passed on to setList. A pack whose name is null cannot match any text, so it disappears while a filter is active and returns when the filter is cleared; without that check a single unnamed pack would crash the search. Case folding uses Locale.ROOT so that a device set to Turkish does not treat the letter I differently.

The grid's height is set by hand: both branches call BaseUtils.setListViewHeightBasedOnChildren after notifying the adapter, with 4 and 10 as arguments. A filter that shortens the list without repeating that call would probably leave a tall blank area, and clearing it could leave the grid too short for its rows. The refresh method therefore runs the three steps in the same order as now: set the list, notify, measure.

Two things outside the fragment should be checked. A filter that matches nothing gives the adapter an empty list, and the height helper probably just loops over the item count, but I want to see that it copes with zero. I also take it that the adapter's setList replaces its contents rather than appending to them, as the name says; until now each adapter received only one list, so an appending version would have gone unnoticed.

Taps need no translation of positions. The adapter's listener hands over the tapped StickerEntity.ResponseEntity itself, so a tap on the second visible pack reports that pack and not the second one of the full category. The listener is set once per adapter and survives filter changes, because the adapter does. For types other than the two known ones no adapter is created, so in a fragment that has only ever had such a type, setNameFilter just stores the text.

A test should pin down the three-pack example, including order and the return to the full list after null and after blank text. It should also set a filter before the views are created and check that the first binding is already narrowed, go from a longer text to a shorter one, include a pack without a name, and tap an entry in a narrowed grid to see that the right entity arrives. The search box itself remains the host's job; the two calls it makes today, the constructor and setOnStickItemClickListence, keep working as they are.

@@ -3,7 +3,8 @@
  * that argument and calls initData, which takes the sticker data already held by the hosting
  * StickerActivity, binds it to a list adapter and passes item taps to the listener set through
  * setOnStickItemClickListence. The host must be a StickerActivity, and the listener must be set
- * before the first tap, since both are used without checks.
+ * before the first tap, since both are used without checks. setNameFilter narrows the grid to the
+ * packs whose name contains a given text.
  */
 package com.eltenia.happypet.social.fragment;
 
@@ -24,6 +25,10 @@
 import com.eltenia.happypet.social.utils.BaseUtils;
 import com.eltenia.happypet.social.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StickerFragment extends BaseFragment {
 
 	public interface OnStickItemClickListence{
@@ -42,6 +47,14 @@
 	StickerStickerListAdapter mAdapter;
 	TextView title;
 	String type = "";
+	/**
+	 * Every pack of the category bound last, before the name filter; null while none is bound.
+	 */
+	private List<StickerEntity.ResponseEntity> stickers;
+	/**
+	 * Trimmed, lower-case text that a pack name must contain; null shows every pack.
+	 */
+	private String nameFilter;
 
 	public StickerFragment() {
 	}
@@ -69,6 +82,60 @@
 
 	}
 
+	/**
+	 * Shows only the packs whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole category again. The filter may be set before the
+	 * grid is filled and stays in force for later initData calls.
+	 */
+	public void setNameFilter(String name) {
+		String text = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+		nameFilter = text == null || text.length() == 0 ? null : text;
+		if (stickers != null) {
+			showStickers();
+		}
+	}
+
+	private void bindStickers(String titleText, final String category,
+			List<StickerEntity.ResponseEntity> list) {
+		title.setText(titleText);
+		// Created only here, so mAdapter is always the adapter that the grid shows.
+		mAdapter = new StickerStickerListAdapter(mContext, Constants.sScreenWidth);
+		mAdapter.setType("recommend");
+		rs_gridview.setAdapter(mAdapter);
+		stickers = list;
+		showStickers();
+		mAdapter.setOnItemListence(new StickerStickerListAdapter.OnItemListence() {
+
+			@Override
+			public void itemInfo(StickerEntity.ResponseEntity t) {
+				Log.i("onitemname--------->", category+"="+t.getStickers_name());
+				onStickItemClickListence.clickItemListence(t);
+			}
+		});
+	}
+
+	private void showStickers() {
+		mAdapter.setList(filterByName(stickers));
+		mAdapter.notifyDataSetChanged();
+		// Runs after the list is set and the adapter notified, so the height is computed
+		// from the filled adapter.
+		BaseUtils.setListViewHeightBasedOnChildren(rs_gridview, 4, 10);
+	}
+
+	private List<StickerEntity.ResponseEntity> filterByName(List<StickerEntity.ResponseEntity> list) {
+		if (nameFilter == null || list == null) {
+			return list;
+		}
+		List<StickerEntity.ResponseEntity> matches = new ArrayList<StickerEntity.ResponseEntity>();
+		for (StickerEntity.ResponseEntity entity : list) {
+			String name = entity.getStickers_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
 	public void initData(String type) {
 		// The adapter sizes its cells from the screen width, so a width still at 0 is measured
 		// first.
@@ -76,50 +143,19 @@
 			BaseUtils.initScreenWith(mContext);
 		}
 		if (type.equals("recommend")) {
-			mAdapter = new StickerStickerListAdapter(mContext, Constants.sScreenWidth);
 			// If the activity has no sticker data yet, nothing is bound and the grid stays empty
 			// until initData is called again.
 			if(((StickerActivity) getActivity()).stickerEntity!=null){
-				title.setText("推荐");
-				mAdapter.setType("recommend");
-				rs_gridview.setAdapter(mAdapter);
-				mAdapter.setList(((StickerActivity) getActivity()).stickerEntity
+				bindStickers("推荐", "recommend", ((StickerActivity) getActivity()).stickerEntity
 						.getRecommList());
-				mAdapter.notifyDataSetChanged();
-				// Runs after the list is set and the adapter notified, so the height is computed
-				// from the filled adapter.
-				BaseUtils.setListViewHeightBasedOnChildren(rs_gridview, 4, 10);
-				mAdapter.setOnItemListence(new StickerStickerListAdapter.OnItemListence() {
-					
-					@Override
-					public void itemInfo(StickerEntity.ResponseEntity t) {
-						Log.i("onitemname--------->", "recommend="+t.getStickers_name());
-						onStickItemClickListence.clickItemListence(t);
-					}
-				});
 			}
 			
 		} else if (type.equals("all")) {
-			mAdapter = new StickerStickerListAdapter(mContext, Constants.sScreenWidth);
-
 			// Same steps as the recommend branch, but the list comes from getResponse() instead of
 			// getRecommList().
 			if(((StickerActivity) getActivity()).stickerEntity!=null){
-				title.setText("全部");
-				mAdapter.setType("recommend");
-				rs_gridview.setAdapter(mAdapter);
-				mAdapter.setList(((StickerActivity) getActivity()).stickerEntity
+				bindStickers("全部", "all", ((StickerActivity) getActivity()).stickerEntity
 						.getResponse());
-				mAdapter.notifyDataSetChanged();
-				BaseUtils.setListViewHeightBasedOnChildren(rs_gridview, 4, 10);
-				mAdapter.setOnItemListence(new StickerStickerListAdapter.OnItemListence() {
-					
-					@Override
-					public void itemInfo(StickerEntity.ResponseEntity t) {
-						Log.i("onitemname--------->", "all="+t.getStickers_name());
-						onStickItemClickListence.clickItemListence(t);
-					}
-				});
 			}
 			
 		} else {
